The start command starts the stand-in server and then stops it by hand on each way out of the run: once on the early return when there is no launcher activity, and once at the very end. If anything fails in between, the server is never stopped. That happens if the launcher class cannot be loaded, the app is not the expected application class, or the picture cannot be written. The server should be stopped on every way out, including failures, without repeating the stop call.

Today `start()` creates the server with `StandInServer.start(0, StandInServer.DEFAULT_SEED)` and then calls `server.stop()` in two places. The first is inside the `found.isEmpty()` branch, just before its `return`, with a comment explaining that the early return must not leave the server running. The second is the last statement, after the "Saved target/start-screen.png" line. This is the manual idiom of stopping a resource on every exit path. Every new exit path needs its own stop, and an exception skips all of them. Several things in the run can throw. The cast to `PrilatiaApplication` can fail, `classOf` turns a missing class into an `IllegalStateException`, and `saveScreen` can throw an `IOException` from the `FileOutputStream` when `target` cannot be written. In each of those cases the server's threads keep running in the test JVM.

The clear idiom is try/finally around everything that runs after the server exists. Wrapping the existing body in place would re-indent the whole method for no other gain. So I move the body, unchanged, into a private `run(StandInServer server)` that throws `IOException`. `start()` keeps its name, its `@Test` annotation and its `throws IOException`. It now only starts the server, calls `run(server)` in a try, and calls `server.stop()` in the finally. The early return in `run` then needs no stop of its own, and the final stop disappears. The comment about the early return becomes false, so I replace it with one at the try/finally that says the server is stopped in every case. I keep the start of the server outside the try, so a failure in `StandInServer.start` itself is not followed by a stop on a null reference. A try-with-resources is not an option, because nothing shows that `StandInServer` is `AutoCloseable`.

The order of output does not change. On success, "Saved target/start-screen.png" is still printed before the server is stopped. On the early return, the "no launcher activity yet" message is printed, `run` returns, and the finally stops the server, which is the same order as before. Exceptions still propagate and fail the test as they do now. The finally only adds the stop before they leave `start()`. If `server.stop()` itself threw while an exception was already on its way out, it would replace that exception. That is the usual trade-off of finally, and today no stop runs at all on that path.

For example, take a launcher activity whose name cannot be loaded. Today `classOf` throws `IllegalStateException`, neither `server.stop()` is reached, and the server stays up. Under the new lines the same exception fails the run, but the finally stops the server first. Or take a run where `target/start-screen.png` cannot be opened. Today the `IOException` from `saveScreen` skips the final stop. Under the new lines the server is stopped and the `IOException` still reaches JUnit.

A test worth pinning down would make the run throw, for instance with an unwritable `target`, and check that the server's port no longer accepts connections afterwards. It should also check that the normal run still prints the same lines in the same order.

@@ -47,6 +47,16 @@
     @Test
     public void start() throws IOException {
         StandInServer server = StandInServer.start(0, StandInServer.DEFAULT_SEED);
+        // The server is stopped on every way out of the run, including the early return and a
+        // failure, so it is not left running.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void run(StandInServer server) throws IOException {
         System.setProperty("optix.server.url", server.url());
         System.out.println("Stand-in server at " + server.url() + " with " + StandInServer.DEFAULT_SEED);
         PrilatiaApplication app = (PrilatiaApplication) RuntimeEnvironment.getApplication();
@@ -55,10 +65,8 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        // The server is stopped on this early return as well, so it is not left running.
         if (found.isEmpty()) {
             System.out.println("The build has no launcher activity yet: the Application was booted alone.");
-            server.stop();
             return;
         }
         // When several activities match the launcher intent, the first one is used.
@@ -84,7 +92,6 @@
         System.out.println("Texts shown: " + texts(root, new ArrayList<>()));
         saveScreen(root, "target/start-screen.png");
         System.out.println("Saved target/start-screen.png");
-        server.stop();
     }
 
     @SuppressWarnings("unchecked")
